When the countdown screen stays open past the moment its nearest date arrives, the header keeps showing that entry until the screen is resumed or a row is changed. It should move on to the next upcoming date, or its empty state, without user action.

The header is a snapshot. updateCountdownViews takes the first entry of filteredList, works out millis to that date's midnight, hands it to setCDownDuration and writes the date text beside it. That choice is only right until millis runs out, and nothing here arranges for another look at that moment. onResume rebuilds the views, but a screen left open across midnight gets no resume, so the header stays on an entry that is no longer in the future.

Take entries for 10 and 20 March 2025 and a resume at 23:50 on 9 March. millis is 600,000 and the date text starts with 2025.3.10. At midnight the present lines do nothing, so that date stays up. With the new lines a rebuild runs about 600,000 ms later, the 10 March entry should be filtered out, and the header starts on 2025.3.20 with roughly ten days to go. If 10 March were the only entry, the same rebuild would reach the else branch and its empty state.

I post a delayed call to updateCountdownViews using the very millis given to the countdown. A finish callback on the countdown view would be another route, but I would have to check whether it offers one, and a repeating tick would re-read the store far more often than needed. If the call lands a hair early, millis is still a small positive number and the rebuild simply schedules itself again for the remainder.

Several things can trigger a rebuild, so each one first cancels the pending call; otherwise calls would pile up, or one would outlive the entry it was set for. onPause cancels it too, since onResume rebuilds and schedules afresh. The rebuild also refreshes the list, which should be harmless because it is the same path a resume takes. A test should pin the switch to the second date once the delay passes, the empty state with a single entry, and no rebuild after a pause.

@@ -54,8 +54,16 @@
         return target.time.time - now.time.time
     }
 
+    /**
+     * Rebuilds the views once the date shown in the header has arrived, so the header moves on to
+     * the next future entry while the screen stays open.
+     */
+    private val headerRefresh = Runnable { updateCountdownViews() }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountdownViews() {
+        // At most one refresh is pending, and it always belongs to the entry now in the header.
+        countdown_tv_countdown_time.removeCallbacks(headerRefresh)
         // 获取当前保存的倒计时数据
         val cachedList = CountdownUtils.getCountdownList()
         // An empty store switches the whole screen to the empty layout. The header logic below is
@@ -91,6 +99,8 @@
                 val firstItem = filteredList[0]
                 val millis = millisUntilDate("${firstItem.mYear}-${firstItem.mMonth}-${firstItem.mDay}")
                 countdown_tv_countdown_time.setCDownDuration(millis)
+                // When this countdown runs out the entry is no longer in the future.
+                countdown_tv_countdown_time.postDelayed(headerRefresh, millis)
                 countdown_tv_countdown_date.text =  "${firstItem.mYear}.${firstItem.mMonth}.${firstItem.mDay}  "+DateTextFormatter.format(firstItem.mYear, firstItem.mMonth, firstItem.mDay)
             } else {
                 // There are entries, but none is in the future. The list stays visible and only
@@ -110,6 +120,12 @@
         super.onResume()
         // Refreshing on every resume picks up entries added or edited in AddCountdownActivity.
         updateCountdownViews()
+    }
+
+    override fun onPause() {
+        // onResume rebuilds the views and schedules the refresh again.
+        countdown_tv_countdown_time.removeCallbacks(headerRefresh)
+        super.onPause()
     }
 
     override fun lazyLoad() {
